The tab strip does not follow the pager smoothly. While the pager moves, the strip's scroll is based on the width of the tab being left, but the indicator slides toward the next tab. When neighbouring tabs differ in width, the strip jumps at every page boundary. With fade on, the target tab lights up at once on a jump across several pages. The tabs passed on the way keep half-faded colours until the pager stops, and turning fade on only shows on the next scroll. The strip also does not start on the pager's page when that page is off screen. The strip should move evenly, fade coherently, restyle at once when fade is switched, and open showing the current tab.

Today the strip tracks the pager with two stored values, mCurrentPosition and mCurrentOffset, plus mSelectedPosition. onDraw turns the first two into an indicator span: it starts from the edges of the current tab and moves both edges toward the next tab by the offset. Scrolling, though, goes through scrollToChild. That method takes the current tab's left edge, adds offset times that same tab's width, and centres the result. So the indicator interpolates between two tabs while the scroll interpolates inside one tab. The two agree only when all tabs have the same width.

The mismatch shows as a jump. Take a tab at left 300, width 100, in a 400 px strip, with a neighbour at 400..600. Just before the boundary, with position 0 and offset near 1, scrollToChild gives 300 + 100 - 150 = 250. One frame later the pager reports position 1 at offset 0, and the neighbour is centred: 400 - (400 - 200) / 2 = 300. The strip leaps 50 px at the moment the pager crosses the page, and the indicator is off centre for the whole way. I want the scroll to come from the same span that onDraw draws. The strip then centres the middle of the indicator, so scroll and indicator cannot drift apart.

So I pull the span computation out of onDraw into computeIndicatorSpan, which fills a small two-element array, mIndicatorSpan. It returns false in the case where onDraw used to bail out: no tabs, or mCurrentPosition at or past the child count. onDraw calls it and draws the indicator from the array. The underline and divider drawing after it stays as it is, and still uses count, which I read after the check. scrollToChild becomes scrollToIndicator, which scrolls to (left + right - getWidth()) / 2. For the example above, at rest on the first tab this gives (300 + 400 - 400) / 2 = 150, the same as the old 300 - 150. Halfway toward the neighbour the span is 350..500 and the scroll is 225 where the old code gave 200. Near the boundary the span approaches 400..600 and the scroll approaches 300, which is exactly where position 1 at offset 0 starts. I considered a smaller fix inside scrollToChild, such as interpolating the tab width toward the next tab's width. That would still compute the scroll separately from the indicator, and the comments in onDraw and scrollToChild would keep describing two different models of one motion. One helper removes the duplication.

The fade styling has a similar split. onPageScrolled styles only the tab at position and the next one, with 1 - offset and offset. onPageSelected calls updateTabStyles, which sets every tab to 0 or 1 from mSelectedPosition. Tab clicks go through setCurrentItem. The pager probably reports the new page before it starts settling, so on a click from tab 0 to tab 3 updateTabStyles first makes tab 3 fully selected and tab 0 plain. The first onPageScrolled, say (0, 0.4), then sets tab 0 back to 0.6 and tab 1 to 0.4. Two tabs now look selected at once. When the position moves on to 1, tab 0 keeps whatever 1 - offset it got last, a small but visible leftover, until the idle state finally runs updateTabStyles. Even a plain fling probably reports the new page while the pages are still moving, so the two tabs snap to the final styles for a frame and then fall back to the blend.

The cure is one source for the styles when fade is on: the scroll position, page plus fraction. Each tab takes 1 minus its distance to that position, and 0 when the distance is 1 or more. So at 1.25, tab 1 gets 0.75, tab 2 gets 0.25 and every other tab 0. selectionOf(i) computes this. With fade off it keeps the present rule, i == mSelectedPosition. updateTabStyles calls it instead of the inline comparison, so every setter and notifyDataSetChanged style the tabs the same way as scrolling does. At rest the scroll position equals the selected page, so the setters give the same result as before once the pager has settled.

Restyling all tabs on every scroll frame is fine in count, since tab lists are short. It is not fine through updateTabStyles, because that also sets text size and padding and calls setBackgroundResource, none of which changes while the pager scrolls. So the scroll callbacks get a separate applySelection that only calls styleTab on each tab with selectionOf. onPageScrolled calls it when fade is on, replacing the two-tab update. The old guard against the last page is no longer needed: at the last page there is no next tab, and applySelection only visits the tabs that exist.

onPageSelected stores mSelectedPosition and calls applySelection. With fade off this is the snap the code has always done. With fade on the scroll position has not moved yet, so the call changes nothing, and the tabs fade over as onPageScrolled follows. On the click from 0 to 3 the sequence becomes: tab 0 stays selected, then tab 0 at 0.6 with tab 1 at 0.4. At (1, 0.02) tab 0 is at 0, tab 1 at 0.98 and tab 2 at 0.02. The pager ends with tab 3 at 1 and everything else clean. I use applySelection rather than updateTabStyles here because only the selection changes; text size, padding and background have not.

The idle branch of onPageScrollStateChanged keeps its job. It sets mCurrentPosition from the pager, clears the offset, restyles through applySelection and centres with scrollToIndicator. Because the offset changes there, I invalidate explicitly so the indicator is redrawn even if the scroll position happens not to change.

setFadeEnabled currently only flips the flag. Its comment admits the tabs are not restyled until the next scroll. With styles now coming from different sources depending on the flag, leaving them stale is worse. Switching mid-scroll would mix the two models until idle. So it calls applySelection. The screens that turn fade on do so right after building the strip. If the tabs already exist the call does nothing visible at rest, and before setViewPager the container is empty and the loop does nothing. I rewrite the comment on that setter.

The last gap is the starting scroll. notifyDataSetChanged restarts mCurrentPosition at the pager's current item, but it never scrolls. At that moment the new TextViews have no layout, so every getLeft is 0 and a scroll there would be meaningless. A pager opened on a later page therefore shows the first tabs with the indicator somewhere off screen until the user scrolls. I set a flag, mScrollPending, in notifyDataSetChanged and override onLayout. After super.onLayout has placed the container and its tabs, and if the flag is set, the strip has a width and there are tabs, it clears the flag and calls scrollToIndicator. setShouldExpand rebuilds through notifyDataSetChanged and so gets the same treatment. With expanded tabs that fill the width, the computed scroll is simply clamped by the scroll view. If the pager starts scrolling before the first layout, onPageScrolled already scrolls, and the pending centring later uses the same stored values, so the two agree.

Edge cases: computeIndicatorSpan leaves the array untouched when it returns false, and both callers check the result, so no stale span is drawn or scrolled to. Negative positions do not come from the pager. A fraction of exactly 0 keeps the old shortcut of not reading the next tab. Zoom changes only scale, not getLeft or getWidth, so it does not disturb the span. The header comment and the class Javadoc describe the old three-way split and the fade of only two tabs, so I rewrite both. The scrollToChild example comment goes along with the method it described.

A test should pin down three things. The first is the scroll continuity across a boundary with unequal widths: position 0 at offset near 1 versus position 1 at 0 should give the same scroll, 300 in the example. The second is selectionOf at fractional positions such as 1.25, which must give 0.75 and 0.25 with all other tabs at 0. The third is that with fade on, onPageSelected followed by onPageScrolled leaves no tab except the ones adjacent to the position above 0. A layout test should check that a pager on a far page produces a non-zero scroll after the first layout.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds one clickable TextView per adapter page inside a LinearLayout in the scroll view, and
  * keeps three values in step with the pager: the page being scrolled from, the fraction scrolled
- * toward the next page, and the selected page. onDraw uses the first two to slide the indicator.
- * The page listener also uses them to scroll the strip and, with fade on, to blend the two tabs
- * involved. updateTabStyles restyles every tab from the selected page. setViewPager must be called
- * before notifyDataSetChanged.
+ * toward the next page, and the selected page. The first two together give one scroll position,
+ * and everything that follows the pager is derived from it: onDraw slides the indicator between
+ * the two tabs involved, the strip scrolls so the middle of that indicator sits in its centre,
+ * and with fade on every tab takes colour and zoom from its distance to that position. With fade
+ * off the selected page alone decides which tab is styled as selected. updateTabStyles restyles
+ * every tab; after the tabs are rebuilt, the first layout centres the current tab.
+ * setViewPager must be called before notifyDataSetChanged.
  */
 package com.elrinix.appbase.view;
 
@@ -25,8 +28,10 @@
 /**
  * The page titles of a ViewPager as a scrolling row of tabs, with an indicator under the current
  * one. The selected title takes its own colour; with fade on, colour and zoom pass from tab to tab
- * while the pager moves. Sizes are given in dp (text in sp). The strip adds its page listener to
- * the pager, so a listener the screen set stays in place.
+ * while the pager moves, through every tab in between when it jumps several pages. The strip keeps
+ * the indicator centred as it moves and starts centred on the pager's page. Sizes are given in dp
+ * (text in sp). The strip adds its page listener to the pager, so a listener the screen set stays
+ * in place.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +43,10 @@
 	private int mCurrentPosition;
 	private float mCurrentOffset;
 	private int mSelectedPosition;
+	// Left and right edge of the indicator, filled by computeIndicatorSpan.
+	private final float[] mIndicatorSpan = new float[2];
+	// Set when the tabs are rebuilt; the next layout centres the current tab.
+	private boolean mScrollPending;
 
 	private boolean mShouldExpand;
 	private int mDividerColor = 0x1A000000;
@@ -114,6 +123,9 @@
 		mSelectedPosition = mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0;
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so centring the current tab
+		// waits for onLayout.
+		mScrollPending = true;
 	}
 
 	private void updateTabStyles() {
@@ -125,9 +137,30 @@
 			if (mTabBackground != 0) {
 				tab.setBackgroundResource(mTabBackground);
 			}
-			styleTab(tab, i == mSelectedPosition ? 1f : 0f);
-		}
-		invalidate();
+			styleTab(tab, selectionOf(i));
+		}
+		invalidate();
+	}
+
+	/** Restyles colour and zoom only; cheaper than updateTabStyles, so the page listener uses it. */
+	private void applySelection() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			styleTab((TextView) mTabsContainer.getChildAt(i), selectionOf(i));
+		}
+	}
+
+	/**
+	 * How selected tab i looks, from 0 to 1. With fade on this follows the scroll position, the page
+	 * scrolled from plus the fraction: each tab within one page of it takes the share it is close
+	 * by, so at 1.25 tab 1 gets 0.75, tab 2 gets 0.25 and every other tab 0. With fade off only the
+	 * selected page is styled as selected.
+	 */
+	private float selectionOf(int i) {
+		if (mFadeEnabled) {
+			float distance = Math.abs(i - (mCurrentPosition + mCurrentOffset));
+			return distance >= 1f ? 0f : 1f - distance;
+		}
+		return i == mSelectedPosition ? 1f : 0f;
 	}
 
 	/** selected 1 gives the selected colour and full zoom, 0 the plain tab. */
@@ -140,25 +173,16 @@
 		tab.setScaleY(scale);
 	}
 
-	private void scrollToChild(int position, float offset) {
-		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so that the point offset of the way through the tab sits in the middle of
-			// the strip: a tab at left 300, width 100, offset 0.5, in a 400 px strip gives 300 +
-			// 50 - 150 = 200.
-			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-		}
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * Fills mIndicatorSpan with the indicator's left and right edge for the stored position and
+	 * fraction. Returns false, leaving the span alone, when there are no tabs or the stored position
+	 * points past the last tab.
+	 */
+	private boolean computeIndicatorSpan() {
 		int count = mTabsContainer.getChildCount();
-		// Nothing is drawn without tabs, or while the stored position points past the last tab.
 		if (count == 0 || mCurrentPosition >= count) {
-			return;
-		}
-		int height = getHeight();
+			return false;
+		}
 		View current = mTabsContainer.getChildAt(mCurrentPosition);
 		float left = current.getLeft();
 		float right = current.getRight();
@@ -169,8 +193,33 @@
 			left += mCurrentOffset * (next.getLeft() - left);
 			right += mCurrentOffset * (next.getRight() - right);
 		}
+		mIndicatorSpan[0] = left;
+		mIndicatorSpan[1] = right;
+		return true;
+	}
+
+	/** Scrolls the strip so the middle of the indicator sits in the middle of the strip. */
+	private void scrollToIndicator() {
+		if (computeIndicatorSpan()) {
+			// The indicator and the scroll move together, so the strip glides evenly even when the
+			// two tabs differ in width: a tab at left 300, width 100, in a 400 px strip gives
+			// (300 + 400 - 400) / 2 = 150, and halfway toward a neighbour at 400..600 the indicator
+			// spans 350 to 500, giving 225.
+			scrollTo((int) ((mIndicatorSpan[0] + mIndicatorSpan[1] - getWidth()) / 2), 0);
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Nothing is drawn without tabs, or while the stored position points past the last tab.
+		if (!computeIndicatorSpan()) {
+			return;
+		}
+		int count = mTabsContainer.getChildCount();
+		int height = getHeight();
 		mPaint.setColor(mIndicatorColor);
-		canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+		canvas.drawRect(mIndicatorSpan[0], height - mIndicatorHeight, mIndicatorSpan[1], height, mPaint);
 		mPaint.setColor(mUnderlineColor);
 		// The underline spans the whole container and scrolls with the tabs; each divider sits at
 		// a tab's right edge, with none after the last tab.
@@ -182,37 +231,50 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs rebuilt by notifyDataSetChanged get their positions here, so this is the first
+		// moment the current tab can be centred; a pager opened on a later page then shows its tab.
+		if (mScrollPending && getWidth() > 0 && mTabsContainer.getChildCount() > 0) {
+			mScrollPending = false;
+			scrollToIndicator();
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mCurrentPosition = position;
 			mCurrentOffset = positionOffset;
-			// Fade changes only the tab scrolled from and the next one; the last page has no next
-			// tab, so it is skipped.
-			if (mFadeEnabled && position < mTabsContainer.getChildCount() - 1) {
-				styleTab((TextView) mTabsContainer.getChildAt(position), 1f - positionOffset);
-				styleTab((TextView) mTabsContainer.getChildAt(position + 1), positionOffset);
+			// With fade on every tab follows the new position, so tabs passed on the way to a far
+			// page fade in and out again instead of keeping a partial colour.
+			if (mFadeEnabled) {
+				applySelection();
 			}
-			scrollToChild(position, positionOffset);
+			scrollToIndicator();
 			invalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			mSelectedPosition = position;
-			// Resets every tab to either plain or fully selected, based on the new page.
-			updateTabStyles();
+			// With fade off the new page's tab is styled as selected at once. With fade on the
+			// styles follow the scroll position, which has not moved yet, so nothing changes here
+			// and the tabs fade over as the pager scrolls instead of snapping to the new page.
+			applySelection();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When scrolling stops, the offset is cleared and the strip scrolls to centre the
-				// current tab.
+				// When scrolling stops, the offset is cleared, the tabs settle on the current page
+				// and the strip scrolls to centre its tab.
 				mCurrentPosition = mPager.getCurrentItem();
 				mCurrentOffset = 0f;
-				updateTabStyles();
-				scrollToChild(mCurrentPosition, 0);
+				applySelection();
+				scrollToIndicator();
+				invalidate();
 			}
 		}
 	}
@@ -276,8 +338,9 @@
 	}
 
 	public void setFadeEnabled(boolean fadeEnabled) {
-		// Takes effect on the next scroll only; the tabs are not restyled here.
 		mFadeEnabled = fadeEnabled;
+		// Fade decides where the tab styles come from, so the tabs are restyled at once.
+		applySelection();
 	}
 
 	/** How much larger the selected title is drawn: 0.1 gives 110 %. */
